The friend list screen writes nothing to the log. When it shows an empty list, stays on old content after a pull to refresh, or gets a title ending in "null", a developer cannot tell which step went wrong. We want the log to show whether the title received a user name, what started each load, and how many friends arrived. It should also warn when the name extra is present but holds no string, and when a load finishes without delivering any list. Friends' data and the user name must stay out of the log, and the screen itself must behave as before.

The screen has two inputs that can go wrong quietly: the USER_NAME extra that feeds the toolbar title, and the list that arrives through setData after presenter.getData(). Neither leaves a trace today. If someone sees an empty list, I cannot tell from the log whether getData never led to setData, or whether setData ran with an empty list. Both look the same on screen when nothing was shown before.

The refresh path makes this worse. The listener sets isRefreshing to false and only then calls presenter.getData(), so the spinner is gone before any data has been requested. That is reasonable only if the presenter calls setData before getData returns. I expect it does so, but that depends on the presenter and still has to be checked there. If it ever stops being true, the user sees the spinner vanish over an unchanged list, and nothing records it. This assumption is the most valuable thing to check at run time.

The title has a smaller gap. The code tests intent.hasExtra(USER_NAME) and then interpolates intent.getStringExtra(USER_NAME). An extra stored with a null value passes the first test and yields null from the second, so the title becomes "Daftar Teman null". I keep that title, because this work is about diagnostics and not about changing what the screen displays, but a warning now points to the caller that built the intent. The value is read once into a local variable, so the check and the title use the same result.

For the loads I add a private loadFriends that takes a short trigger text, and both existing getData calls go through it. Logging separately next to each call would also work, but the check after the call would then be written twice and could drift apart. To detect a missing delivery I count setData calls in a private field and compare the count before and after getData. A boolean would need resetting before every load, whereas a counter needs no reset, and its value also numbers the deliveries in the log. That makes a late delivery easy to recognise: its setData line appears after the warning instead of before it.

Take a resume that delivers three friends to a new activity. The present lines show the list and log nothing. The new lines log "Requesting friends (resume)" and then "setData call 1: 3 item(s)", and no warning follows, because the counter moved from 0 to 1. If a pull to refresh then leads to no setData call, the present lines are again silent. The new lines log "Requesting friends (pull to refresh)" and then a warning that getData returned without a setData call, because the counter is still 1.

An empty list counts as a delivery. It logs "setData call 1: 0 item(s)" on a first load and raises no warning, which is exactly the distinction that is missing now. If getData throws, the exception still propagates as it does today, and the request line remains as the last sign of what the screen was doing. The counter belongs to the activity instance, so a recreated activity starts again from 0. It is a plain field without synchronisation, which is enough because setData touches views and therefore has to run on the main thread anyway.

I log sizes and the presence of the extra, never the FriendItem contents or the name itself, since device logs are often copied into other places. Routine steps use Log.d, and the two suspicious cases use Log.w, so they stand out when filtering by level. Log comes from the Android platform, so no new dependency is needed. The signatures of setData and the other overrides stay as they are.

A test should use a fake presenter in two forms. One calls setData inside getData and must produce no warning, including for an empty list. The other does nothing in getData and must produce the warning for both triggers. A third case should start the activity with a null USER_NAME value and check that the warning appears while the title is still "Daftar Teman null".

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -31,7 +32,15 @@
  */
 const val USER_NAME: String = "username"
 
+/**
+ * Tag of every log line this screen writes.
+ */
+private const val TAG: String = "FriendListActivity"
+
 class FriendListActivity : AppCompatActivity(), FriendListView, HasSupportFragmentInjector, HasActivityInjector {
+
+    // Counts setData calls, so that loadFriends can tell whether a load delivered a list.
+    private var setDataCalls = 0
 
     @Inject lateinit var activityDispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
     @Inject lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -54,9 +63,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_list)
 
+        // The log tells whether a name was passed, never the name itself.
         if (intent.hasExtra(USER_NAME)) {
-            findViewById<Toolbar>(R.id.toolbarFriend).title = "Daftar Teman ${intent.getStringExtra(USER_NAME)}"
+            val userName = intent.getStringExtra(USER_NAME)
+            if (userName == null) {
+                Log.w(TAG, "Extra '$USER_NAME' is present but holds no string")
+            } else {
+                Log.d(TAG, "Extra '$USER_NAME' is present, adding it to the title")
+            }
+            findViewById<Toolbar>(R.id.toolbarFriend).title = "Daftar Teman $userName"
         } else {
+            Log.d(TAG, "Extra '$USER_NAME' is absent, using the plain title")
             findViewById<Toolbar>(R.id.toolbarFriend).title = "Daftar Teman"
         }
 
@@ -75,14 +92,29 @@
             .setOnRefreshListener {
                 findViewById<SwipeRefreshLayout>(R.id.refreshFriend)
                     .isRefreshing = false
-                presenter.getData()
+                loadFriends("pull to refresh")
             }
         // Reloading on every resume rebuilds the list each time the screen comes back to the
         // foreground.
+        loadFriends("resume")
+    }
+
+    /**
+     * Asks the presenter for data and logs what triggered the load. The screen expects setData to
+     * run before getData returns, so a load that breaks this expectation is logged as a warning.
+     */
+    private fun loadFriends(trigger: String) {
+        val callsBefore = setDataCalls
+        Log.d(TAG, "Requesting friends ($trigger)")
         presenter.getData()
+        if (setDataCalls == callsBefore) {
+            Log.w(TAG, "getData returned without a setData call ($trigger)")
+        }
     }
 
     override fun setData(data: List<FriendItem>) {
+        setDataCalls++
+        Log.d(TAG, "setData call $setDataCalls: ${data.size} item(s)")
         // Each call installs a new layout manager and a new adapter, replacing whatever list was
         // shown before.
         findViewById<RecyclerView>(R.id.listFriend)
